When a finished install session is handled more than once by the same runnable, the second pass repeats the cache lookup and comes back empty. The session then counts as unknown, so the kiosk session service gets a notice even for an app that is not managed. Repeat handling should cost no further lookup once the info was found, and should send no needless notice. Sessions whose info was never saved must still be reported as today.

Looking up the session info is destructive: getSessionInfo boxes the id and removes the entry from the shared cache. That is right for the cache, because an entry should not outlive its finished event. It also means that only one ask on a given runnable can succeed for each saved entry. Every later ask allocates another Integer for any id outside the small boxed range, probes the map again and returns null, although this very object had the answer a moment earlier.

The wasted lookup is the small part of the cost. A null info makes isSessionOfManagedApp return true, and the finished notice goes out when the session is managed or its info is unknown. So a session of an unmanaged app, correctly filtered on the first pass, turns into an unknown one on the second and triggers a call to the kiosk session service. That call probably crosses a process boundary and is far dearer than anything else here. Whether the base class or its executor ever asks twice, for instance after a failed attempt, still has to be checked. With a single ask nothing gets faster, and the added cost is one field test and one store.

I want the runnable to hold on to the info it took and answer later asks from that. Reading the cache without removing would also make the ask repeatable, but then entries would pile up, which the existing comment rules out. Putting the entry back after use has the same flaw. Remembering the managed verdict instead of the info would save the check too, but it would freeze an answer that may depend on state outside this class, so I leave that check to run each time.

Only a successful take is remembered. If the first ask finds nothing, a later one probes the cache again exactly as it does now, so an entry that arrives late is still picked up and removed. The method receives the id as an argument, so I compare it with the id in the held info before reusing it; a different id goes to the cache as before. The field is plain, because I expect repeat passes to follow one another and not to overlap. The runnable now keeps the info alive for as long as it lives itself, which is probably short.

Take id 1500000001, cached for an unmanaged app. Today the first ask returns its info and the second returns null, which isSessionOfManagedApp turns into true. With the held info the second ask returns the same object without boxing or probing, and the superclass check decides again. Take id 42 with nothing cached: both asks return null today, and both still do, so that session is still reported.

A test should ask the same runnable twice for a cached id and expect the same instance both times, with the cache entry gone after the first. It should also pin that a second runnable for that id gets null, and that an id missing at first is found once its entry is put in the cache.

@@ -1,6 +1,7 @@
 /*
  * Handles a finished install session. It takes the session info saved at creation out of the
- * shared cache. It then sends the finished notice, with the callback's success flag, to the kiosk
+ * shared cache and holds on to it, so that handling the same session again needs no second take.
+ * It then sends the finished notice, with the callback's success flag, to the kiosk
  * session service when the session is managed or its info is unknown.
  */
 package com.google.android.apps.work.clouddpc.arc.util.pm.packageinstaller;
@@ -18,6 +19,10 @@
 final class ArcMaintenanceWindowSessionCallback$MaintenanceSessionFinishedRunnable extends ArcMaintenanceWindowSessionCallback$AbstractMaintenanceSessionRunnable {
     private final boolean success;
 
+    // The info this runnable took out of the cache, or null while it has found none. The cache
+    // entry is gone after the take, so a repeat ask has to be answered from here.
+    private PackageInstaller.SessionInfo takenSessionInfo;
+
     public ArcMaintenanceWindowSessionCallback$MaintenanceSessionFinishedRunnable(Context context, MojoKioskSessionService mojoKioskSessionService, int i, boolean z) {
         super(context, mojoKioskSessionService, i);
         this.success = z;
@@ -30,12 +35,19 @@
 
     @Override
     protected final PackageInstaller.SessionInfo getSessionInfo(int sessionId) {
+        PackageInstaller.SessionInfo heldInfo = this.takenSessionInfo;
+        if (heldInfo != null && heldInfo.getSessionId() == sessionId) {
+            return heldInfo;
+        }
         // Removing rather than reading keeps the cache from growing, since each entry lives only
-        // from its session's created event to its finished event. A second finished event for the
-        // same id finds nothing.
+        // from its session's created event to its finished event. Another runnable for the same id
+        // finds nothing.
         PackageInstaller.SessionInfo sessionInfo = (PackageInstaller.SessionInfo) ArcMaintenanceWindowSessionCallback$SessionInfoCache.cache.remove(Integer.valueOf(sessionId));
         if (sessionInfo == null) {
+            // A miss is not remembered, so an entry that is saved late can still be taken.
             MainThreadSupport$AndroidHandlerMainThreadSupport.v$ar$ds$3cd22303_0();
+        } else {
+            this.takenSessionInfo = sessionInfo;
         }
         return sessionInfo;
     }
@@ -48,6 +60,8 @@
         if (sessionInfo == null) {
             return true;
         }
+        // Info that was found once is found again on a repeat ask, so a session of an unmanaged app
+        // is checked here each time and does not turn into an unknown one.
         return super.isSessionOfManagedApp(sessionInfo);
     }
 }
